The pipette reads exactly one pixel under the finger. On photos, noisy, dithered or anti-aliased images, that pixel often differs from the colour the user actually sees. Moving by a single pixel can make the reported "#RRGGBB" jump between unrelated values. Callers need a way to ask for an averaged pick over a small square around the touched pixel. Near the image edges the square should shrink to what lies inside the picture. Transparent pixels must not tint the result. Without the option, picks must stay exactly as they are today.

Today `pick` maps the touch through the inverted image matrix into drawable bounds and scales it to a pixel of the cached bitmap. It floors to `px`/`py`, drops points outside the bitmap, then calls `pixels.getPixel(px, py)` once. That single value goes to the listener and into `hexString`. There is no notion of an area. A pipette on a JPEG photo therefore reports whatever compression noise or dithering happens to be under one pixel. When the bitmap is denser than the bounds, as in the comment's 200-px-wide bitmap in bounds 100 wide, one view pixel covers several bitmap pixels, and which of them gets read is an accident of flooring.

What I want is an opt-in sample radius. A radius of 0 keeps the single-pixel read. A radius of r averages the (2r+1)×(2r+1) square centred on the touched pixel. I keep 0 as the default so the binding's `iv` and the existing picture tools test get exactly what they get today. The new code only runs when the radius is above zero, and the `getPixel` path is untouched for 0. The setter rejects negative values with an `IllegalArgumentException`, since a negative radius has no sensible meaning. A getter sits next to it so a settings screen can show the current value.

The validity check stays on the centre pixel. The existing `px < 0 || py < 0 || px >= width || py >= height` test already decides whether the finger is over the picture at all. I don't want a wide radius to start producing colours while the finger is clearly outside the image. Only once the centre is inside does the square get clipped to the bitmap. Near an edge or corner, fewer pixels are averaged rather than reading out of range. I add a short comment at the check to say this, because the existing comment there talks only about scaling and flooring.

For the averaging itself I considered calling `getPixel` in a double loop. One `getPixels` call into an `int[]` sized to the clipped rectangle is simpler to reason about and avoids a per-pixel call. Passing the clipped width as the stride keeps the array dense. The rectangle is computed with `Math.max(0, cx - sampleRadius)` and a `Math.min` against `getWidth() - 1` / `getHeight() - 1`. The right and bottom sides are computed in long arithmetic. A caller passing something like `Integer.MAX_VALUE` would otherwise overflow `cx + sampleRadius` to a negative number and end in a negative array size. The left side cannot underflow, because both `cx` and the radius are non-negative.

The channel maths needs care because `getPixel`/`getPixels` return non-premultiplied ARGB. A plain mean over each channel would let fully transparent pixels, whose RGB is often 0, drag the colour towards black. An image with a transparent border would report a darkened colour at its edge. So I weight R, G and B by each pixel's alpha and divide by the alpha sum. Alpha itself is a plain mean over the pixel count, so the listener's `color` still says how opaque the area is. If every pixel in the square has alpha 0, the weighted sum has nothing to divide by, and I return 0, which gives "#000000". The sums are longs: 255 × 255 per pixel adds up quickly for large radii. Rounding is half-up, done by adding half the divisor before dividing, so a uniform area that is not fully transparent comes back unchanged.

First example: a 3×3 checkerboard of opaque white and black with white at the centre and the corners, picked at its centre. With the present lines this gives 0xFFFFFFFF and "#FFFFFF". With radius 1, the alpha sum is 9 × 255 = 2295 and the red sum is 5 × 255 × 255 = 325125. (325125 + 1147) / 2295 = 142, i.e. 0x8E, so the result is 0xFF8E8E8E and "#8E8E8E". That matches the grey the eye sees.

Second example: the top-left corner pixel of a bitmap whose first column is opaque red (0xFFFF0000) and whose second column is fully transparent, with radius 1. The square is clipped to columns 0–1 and rows 0–1, four pixels. The alpha sum is 510. The red sum is 2 × 255 × 255, which divides back to exactly 255. Alpha is (510 + 2) / 4 = 128, so the colour is 0x80FF0000 and the hex string is "#FF0000". A plain mean would have given red 128, "#800000". With the present lines the same touch reads just the red pixel, so the hex string agrees while the reported alpha now reflects the mixed area.

The hex formatting stays as it is. `color & 0xFFFFFF` with `%06X` still yields six digits, and the comment about 0xFF123456 remains true for averaged colours too. The listener contract is unchanged: it still receives an ARGB int and the matching hex string, only computed over more pixels when asked.

I also considered doing the averaging in view coordinates, say a radius in dp on screen. That would need a second mapping through the inverse matrix for each corner, and it would make the sample size depend on zoom in ways that are hard to explain. A radius in bitmap pixels matches what `pick` already works in and is what an image tool usually means by sample size. Another option would be to reuse the cached bitmap and downscale it. That would blur the whole picture and cost memory for every radius, while a per-pick window touches only the pixels it needs.

Comments elsewhere need to follow the change. The file header says `pick` reads "the colour there", and the class Javadoc says it picks "the picture's pixel under the finger". Both become incomplete once an averaged square is possible, so I extend them to mention the optional square around the pixel. The new field gets a one-line comment saying what the radius means and that 0 reads one pixel.

Nothing about caching changes. `bitmapOf` still returns the same cached bitmap, and the new helper only reads from it. A hardware bitmap has already been copied to ARGB_8888 there, so `getPixels` is safe in the same way `getPixel` is. For non-bitmap drawables the rendered bitmap is bounds-sized, and the clipping handles it identically.

A test should pin down four things. Radius 0 gives the same hex string as today for a known pixel. A negative radius throws. A uniform area returns its own colour exactly at any radius. At a corner, the square is clipped and the alpha weighting keeps "#FF0000" for the red/transparent case above, while the listener's colour carries alpha 0x80. The checkerboard centre should give "#8E8E8E" with radius 1.

@@ -1,6 +1,7 @@
 /*
  * Maps a touch point through the inverse of the image matrix into drawable coordinates, scales it
- * to a pixel of a cached bitmap of the drawable, and reads the colour there. Touches are consumed
+ * to a pixel of a cached bitmap of the drawable, and reads the colour there, or averages a square of
+ * pixels around it when a sample radius above 0 is set. Touches are consumed
  * only while a drawable with non-empty bounds is set. Each down or move picks again, stores the
  * hex string and notifies the listener. The cached bitmap is rebuilt only when getDrawable returns
  * a different object.
@@ -19,13 +20,16 @@
 import android.widget.ImageView;
 
 /**
- * Picks the colour of the picture's pixel under the finger and reports it as "#RRGGBB".
+ * Picks the colour of the picture's pixel under the finger, or the average of a square of pixels
+ * around it, and reports it as "#RRGGBB".
  */
 public class PipetteImageView extends ImageView {
     private OnColorListener listener;
     private String hexString;
     private Drawable source;
     private Bitmap bitmap;
+    // Pixels on each side of the touched pixel that are averaged into a pick; 0 reads one pixel.
+    private int sampleRadius;
 
     public PipetteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,22 @@
 
     public void setListener(OnColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many bitmap pixels on each side of the touched pixel are averaged into the picked
+     * colour. 0, the default, reads only the touched pixel; 2 averages a 5x5 square. Pixels outside
+     * the bitmap are left out, so picks near an edge average a smaller area.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        if (sampleRadius < 0) {
+            throw new IllegalArgumentException("sampleRadius must not be negative: " + sampleRadius);
+        }
+        this.sampleRadius = sampleRadius;
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     public String getHexString() {
@@ -71,15 +91,46 @@
         // drops them, where a cast would give 0.
         int px = (int) Math.floor((point[0] - bounds.left) * pixels.getWidth() / bounds.width());
         int py = (int) Math.floor((point[1] - bounds.top) * pixels.getHeight() / bounds.height());
+        // Only the touched pixel has to lie inside the bitmap; an averaged square is clipped to it.
         if (px < 0 || py < 0 || px >= pixels.getWidth() || py >= pixels.getHeight()) {
             return;
         }
-        int color = pixels.getPixel(px, py);
+        int color = sampleRadius == 0 ? pixels.getPixel(px, py) : averageAround(pixels, px, py);
         // Masking off alpha always leaves six hex digits, so 0xFF123456 becomes "#123456".
         hexString = String.format("#%06X", color & 0xFFFFFF);
         if (listener != null) {
             listener.onColor(color, hexString);
         }
+    }
+
+    // Average of the pixels within sampleRadius of (cx, cy), clipped to the bitmap. Colour channels
+    // are weighted by alpha so transparent neighbours do not darken or tint the result; alpha itself
+    // is a plain mean. A square that is entirely transparent averages to 0.
+    private int averageAround(Bitmap pixels, int cx, int cy) {
+        int left = Math.max(0, cx - sampleRadius);
+        int top = Math.max(0, cy - sampleRadius);
+        int right = (int) Math.min(pixels.getWidth() - 1L, (long) cx + sampleRadius);
+        int bottom = (int) Math.min(pixels.getHeight() - 1L, (long) cy + sampleRadius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] area = new int[width * height];
+        pixels.getPixels(area, 0, width, left, top, width, height);
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int c : area) {
+            int alpha = c >>> 24;
+            sumA += alpha;
+            sumR += (long) ((c >> 16) & 0xFF) * alpha;
+            sumG += (long) ((c >> 8) & 0xFF) * alpha;
+            sumB += (long) (c & 0xFF) * alpha;
+        }
+        if (sumA == 0) {
+            return 0;
+        }
+        int a = (int) ((sumA + area.length / 2) / area.length);
+        int r = (int) ((sumR + sumA / 2) / sumA);
+        int g = (int) ((sumG + sumA / 2) / sumA);
+        int b = (int) ((sumB + sumA / 2) / sumA);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     // Pixels of the drawable, kept until the drawable changes.
